The repository holds two complete copies of the same category query. The only difference is that the "fracionadas" version adds the permite_fracionar filter. A comment even warns that any change to one copy must be repeated in the other. Nothing enforces that, so a fix to the join, the status filter or the ordering can land in one method and silently leave the other behind.

I want the shared statement defined once, with the fractional variant expressed as that statement plus its single extra condition. Both methods must keep returning exactly what they return today.

Today both public methods build their SQL from a long concatenated literal. The two literals are identical line for line except for one line, `AND COALESCE(c.permite_fracionar, 0) = 1`, which the second method adds. The statement joins `categoria` to a grouped count over `materiais` at `sit_001=4`, keeps mobile categories of the requested company and orders by `descricao`. Parameter binding, the `BeanPropertyRowMapper`, and the catch block that logs and throws `MegaFoodException` with "Falha ao buscar categorias" are also repeated in both methods. The SQL itself is the part that carries real meaning and drifts most easily.

The comment inside `findAllFracionadasByEmpresaId` states the maintenance burden plainly: a change to one copy needs the same change in the other. It also states a property callers probably rely on, namely that the fractional result is always a subset of the full one for the same company. That guarantee holds only as long as the two literals agree on everything except the extra filter. With two hand-maintained copies it is a promise kept by discipline alone.

My plan is to split the statement into three constant pieces. The first runs from the SELECT through the `categoria_mobile` condition. The second is the `permite_fracionar` condition on its own. The third is the company condition and the ORDER BY. A small private static helper takes a boolean saying whether only fractional categories are wanted. It starts a `StringBuilder` from the first piece, appends the filter only when asked, then appends the tail. Each public method calls the helper with its own flag and keeps everything else it does today.

I thought about going further and folding both methods into one private method that also owns the parameter source, the query call and the try/catch. That would remove more repetition. But the task is about the query text drifting. Keeping the try/catch and the binding in each public method means nothing about error handling, logging or the exception message moves, and the bodies stay readable on their own. Building the SQL inside the methods, where it could throw, gains nothing either: the pieces are static constants, and putting them together cannot fail.

Another option is to make the extra filter conditional inside the SQL itself, with a bound flag such as `(:somenteFracionadas = 0 OR COALESCE(...) = 1)`. That would leave a single literal. However, it changes the statement the database sees and may affect how the planner treats the predicate. It also binds a second parameter that callers never asked for. Plain string assembly keeps the SQL sent to the database exactly as it is now, which is the safest basis for saying nothing changes.

The assembled strings have to match today's literals character for character. The first piece must end with the newline after `= 1`. The filter piece must start with the same two-space indent and end with its own newline. The tail must start with `  AND c.emp_001 = :empresaId\n` and end with `ORDER BY descricao`, with no trailing newline. With the flag false, the result is the first piece followed by the tail, which is exactly the literal in `findAllByEmpresaId`. With the flag true, the filter line sits between them, exactly where the second literal has it.

Take company 10, where category 7 has three `materiais` rows at `sit_001=4`, `categoria_mobile` 1 and `permite_fracionar` NULL. Today `findAllByEmpresaId(10L)` returns category 7 with `nro_produtos` 3. `findAllFracionadasByEmpresaId(10L)` leaves it out, because `COALESCE(NULL, 0)` is 0. With the shared pieces the same two statements reach the database, so the results are the same: category 7 with 3 in the first list and absent from the second. If category 7 instead has `permite_fracionar` 1, it appears in both lists with the same count, before and after.

The explanatory comment about the inner join and the NULL handling of the flags now belongs with the shared first piece, since that is where those clauses live. The comment in the fractional method has to be reworded. Its claim that the two copies must be changed together becomes false, while the subset guarantee stays true and becomes structural. The file header also says both methods run the same join. That remains true, but it should now say the statement is defined once, and it should still describe the extra filter.

Nothing callers see changes. The method names, parameter types and return types stay as they are. The service keeps calling `findAllByEmpresaId(idEmpresa)` and `findAllFracionadasByEmpresaId(idEmpresa)` and gets the same lists in the same order. Failures still surface as `MegaFoodException` with `INTERNAL_SERVER_ERROR` and the same message. The column aliases `id_categoria`, `descricao` and `nro_produtos` are untouched, so the row mapper fills the same properties.

Edge cases are few, because the helper only handles constants. A null `empresaId` still binds as null and matches nothing, as before. The constants are static, so they are built once per class load. Declaring the helper static makes clear that it does not depend on the injected template or the logger.

A test should pin down that the helper returns exactly today's two literals for false and true. A direct string comparison against the original text catches any lost newline or indent. An integration test against a small fixture should check that, for one company, every category in the fractional list also appears in the full list with the same `nro_produtos`. It should also check that a category with a NULL `permite_fracionar` appears only in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists a company's categories together with how many products each has, mapped by column label
- * onto CategoriaEntity. Both methods run the same join and bind the company id by name. The second
- * method adds one filter, so it returns only categories whose permite_fracionar flag is also 1.
+ * onto CategoriaEntity. Both methods run the same join, assembled once from shared pieces, and bind
+ * the company id by name. The second method adds one filter, so it returns only categories whose
+ * permite_fracionar flag is also 1.
  */
 package com.example.megafood_backend.repository.jdbc;
 
@@ -28,29 +29,44 @@
 
     private final NamedParameterJdbcTemplate jdbcTemplate;
 
+    // The inner join to the per-category count keeps only categories with at least one
+    // materiais row at sit_001=4 for the same company. For example, category 7 with three
+    // such rows returns nro_produtos 3, and a category with none is left out.
+    // COALESCE(...,0)=1 treats a NULL flag as not set.
+    private static final String SQL_CATEGORIAS_INICIO = "SELECT c.cat_001 AS id_categoria,\n" +
+            "       c.cat_002 AS descricao,\n" +
+            "       sub_mat.nro_produtos\n" +
+            "FROM categoria c\n" +
+            "JOIN\n" +
+            "  (SELECT cat_001,\n" +
+            "          emp_001,\n" +
+            "          count(1) AS nro_produtos\n" +
+            "   FROM materiais\n" +
+            "   WHERE sit_001=4\n" +
+            "   GROUP BY cat_001,\n" +
+            "            emp_001) sub_mat ON sub_mat.cat_001=c.cat_001\n" +
+            "AND c.emp_001=sub_mat.emp_001\n" +
+            "WHERE c.sit_001=4\n" +
+            "  AND COALESCE(c.categoria_mobile, 0) = 1\n";
+
+    private static final String FILTRO_PERMITE_FRACIONAR = "  AND COALESCE(c.permite_fracionar, 0) = 1\n";
+
+    private static final String SQL_CATEGORIAS_FIM = "  AND c.emp_001 = :empresaId\n" +
+            "ORDER BY descricao";
+
+    // Builds the one category statement; the fractional variant only inserts its extra filter,
+    // so its result is always a subset of the full list for the same company.
+    private static String montarSqlCategorias(boolean somenteFracionadas) {
+        StringBuilder sql = new StringBuilder(SQL_CATEGORIAS_INICIO);
+        if (somenteFracionadas) {
+            sql.append(FILTRO_PERMITE_FRACIONAR);
+        }
+        return sql.append(SQL_CATEGORIAS_FIM).toString();
+    }
+
     public List<CategoriaEntity> findAllByEmpresaId(Long empresaId) {
         try {
-            // The inner join to the per-category count keeps only categories with at least one
-            // materiais row at sit_001=4 for the same company. For example, category 7 with three
-            // such rows returns nro_produtos 3, and a category with none is left out.
-            // COALESCE(...,0)=1 treats a NULL flag as not set.
-            String sql = "SELECT c.cat_001 AS id_categoria,\n" +
-                    "       c.cat_002 AS descricao,\n" +
-                    "       sub_mat.nro_produtos\n" +
-                    "FROM categoria c\n" +
-                    "JOIN\n" +
-                    "  (SELECT cat_001,\n" +
-                    "          emp_001,\n" +
-                    "          count(1) AS nro_produtos\n" +
-                    "   FROM materiais\n" +
-                    "   WHERE sit_001=4\n" +
-                    "   GROUP BY cat_001,\n" +
-                    "            emp_001) sub_mat ON sub_mat.cat_001=c.cat_001\n" +
-                    "AND c.emp_001=sub_mat.emp_001\n" +
-                    "WHERE c.sit_001=4\n" +
-                    "  AND COALESCE(c.categoria_mobile, 0) = 1\n" +
-                    "  AND c.emp_001 = :empresaId\n" +
-                    "ORDER BY descricao";
+            String sql = montarSqlCategorias(false);
 
             MapSqlParameterSource parameters = new MapSqlParameterSource();
             parameters.addValue("empresaId", empresaId);
@@ -67,27 +83,9 @@
 
     public List<CategoriaEntity> findAllFracionadasByEmpresaId(Long empresaId) {
         try {
-            // Same statement as findAllByEmpresaId plus the permite_fracionar filter, so for the
-            // same company its result is always a subset of that method's. A change to one copy
-            // needs the same change in the other.
-            String sql = "SELECT c.cat_001 AS id_categoria,\n" +
-                    "       c.cat_002 AS descricao,\n" +
-                    "       sub_mat.nro_produtos\n" +
-                    "FROM categoria c\n" +
-                    "JOIN\n" +
-                    "  (SELECT cat_001,\n" +
-                    "          emp_001,\n" +
-                    "          count(1) AS nro_produtos\n" +
-                    "   FROM materiais\n" +
-                    "   WHERE sit_001=4\n" +
-                    "   GROUP BY cat_001,\n" +
-                    "            emp_001) sub_mat ON sub_mat.cat_001=c.cat_001\n" +
-                    "AND c.emp_001=sub_mat.emp_001\n" +
-                    "WHERE c.sit_001=4\n" +
-                    "  AND COALESCE(c.categoria_mobile, 0) = 1\n" +
-                    "  AND COALESCE(c.permite_fracionar, 0) = 1\n" +
-                    "  AND c.emp_001 = :empresaId\n" +
-                    "ORDER BY descricao";
+            // Same shared statement as findAllByEmpresaId plus the permite_fracionar filter, so for
+            // the same company its result is always a subset of that method's.
+            String sql = montarSqlCategorias(true);
 
             MapSqlParameterSource parameters = new MapSqlParameterSource();
             parameters.addValue("empresaId", empresaId);
